The editor's top bar has undo, redo and save buttons, but the job tests only ever reach those actions through Ctrl+Z, Ctrl+Y and Ctrl+S. A broken button hit area, or a button wired to the wrong action, would pass the whole suite unnoticed. I want the buttons covered as a user would use them. Undo and redo should be checked on a move and on a crop, including redo across the full kept history. Save should be checked both when the editor is opened on its own and when it is opened from the gallery, where saving returns there.

The editor tests already play almost every job through the keyboard. Undo and redo of a move are driven by "key ctrl+Z" and "key ctrl+Y". Crop undo is driven by Ctrl+Z too. Every save, including the one inside the `saved()` helper and the one in the gallery visit, is "key ctrl+S". The only top-bar buttons that get a real click are revert, save as copy, copy, upload and download, through literal "click 360 23", "click 451 23" and so on. So the undo, redo and save buttons themselves are never pressed, though the class comment gives their places. The editor presumably routes a button and its shortcut to the same action, but nothing checks that. A wrong hit box or a swapped handler would pass the whole suite.

I will name the three untested buttons once, as constants beside `file`: UNDO at 316, REDO at 338 and SAVE at 596, all on the bar at y 23. I will also add a small `topBar(int x)` helper that goes through `play`, so every button press gets the same 260 ms pause as any other click. That pause matters more here than elsewhere. Pressing the same button several times in a row at one spot is exactly the case that could read as a double click, and the redo-depth case below presses REDO 25 times.

I leave the existing literal clicks on revert, copy and the rest as they are. Rewriting them to use the helper would only reshuffle tested lines without adding a check, and the purpose here is new coverage.

The first new case mirrors `undoRedo`, with the buttons in place of the keys. It draws a rectangle, Alt-drags it 100 screen pixels, presses UNDO and clicks the rectangle's old spot. The inspector must then show X 167, the value the keyboard case already pins for the same setup. It then presses REDO, clicks 275 175 and expects 446. Last, it nudges with Right and presses REDO again, expecting 447. That shows the nudge emptied the redo stack and the button did nothing, just as Ctrl+Y does in the keyboard case. Because the numbers are taken from the keyboard case, a difference between button and shortcut shows up directly as a mismatch.

Crop is the other kind of change undo has to reverse, and it changes the image size rather than an object. After "key C" and a drag from 100,60 to 470,300, the title reads "1033 × 670  ·  ", as the crop case establishes. I then press V to leave the crop tool, so the next click isn't taken as the start of another crop drag. Pressing UNDO must bring back "1280 × 720  ·  ", and pressing REDO must bring back 1033 × 670. A Ctrl+S at the end then confirms that the file written to disk is 1033 by 670. That proves the button's redo really reinstated the crop and didn't just change the title.

The third button case goes after depth. `undoKeepsTwentySteps` shows that 25 nudges followed by 25 undos leave X at 172. That is the rectangle's 167 plus the five nudges that fell outside the 20 kept steps. The redo side is not pinned anywhere. If redo holds the 20 steps undo took back, 25 presses of REDO should replay exactly those 20 and then stop, landing at 192. The extra five presses then check that redo with an empty stack does nothing rather than wrapping around or throwing.

The rectangle at 192 is at screen x 90 + 192·43/120 ≈ 159, and it is about 140 image pixels, about 50 screen pixels, wide. The click at 180 175, which the existing depth case also uses, falls inside it.

For save there are two entry points. Opened on its own with a null parent, the editor must write the annotations and the flattened image when SAVE is pressed. I check this as `saveAsCopy` checks its copy. I load the edit state for the file, take the first annotation, and read the saved PNG at the middle of its left edge, box.x + box.thickness/2 and box.y + box.shapeH/2. That pixel must be the rectangle's colour. This catches a button that only closes the screen, and also one that saves the state without redrawing the image.

I don't assert which screen follows a parentless save, because nothing in the tests tells me where it goes.

Opened from the gallery, the existing visit case notes that Save returns to the gallery, and it relies on Ctrl+S for that. The new gallery case follows the same steps but presses SAVE instead. It asserts that the current screen is no longer a `ScreenshotEditorScreen`, then goes back through the Edit pill. Selecting at 175 175 must then show "Rectangle" and "1 of 1".

That single object count matters. It rules out a button that saves twice or leaves a duplicate behind. It also shows the edit state was written before the screen changed.

I considered folding the button presses into the existing cases as extra steps. For example, the visit case could alternate between Ctrl+S and the button. But then a single failure wouldn't say whether the shortcut or the button broke, and the existing checks would come to depend on the new path. Separate cases keep the keyboard checks exactly as strict as they are and add the button checks beside them. No existing assertion is loosened or dropped.

One risk is focus. The button cases click the bar while a rectangle is selected, and a click outside the canvas might be handled as a deselect before it reaches the button. The cases therefore select the object again by clicking on it before reading the inspector, except after the move case's last REDO, as the keyboard cases already do after Ctrl+Z. The crop case reads only the title, so selection doesn't matter there.

In the move case, the Right nudge followed by REDO relies on the rectangle still being selected after the REDO click. The keyboard case assumes the same thing after Ctrl+Y, so a button that drops the selection would fail here. I think that is a fair thing to demand of the bar.

Each case opens its own file name: "undo buttons", "save button" and "crop buttons", plus "redo depth" for the depth case. That keeps them independent of the others' saved state, since `open` writes the frame afresh under that name in an emptied screenshots folder. The gallery case starts from `GalleryJobsTest.fresh()` as the existing visit case does, so it takes its screenshot with F2 rather than through `open`.

@@ -47,6 +47,9 @@
 class EditorJobsTest {
     private static File file;
 
+    /** The top bar's undo, redo and save buttons, by x; the bar's buttons all sit at y 23. */
+    private static final int UNDO = 316, REDO = 338, SAVE = 596;
+
     /** A copy of the game's frame as a screenshot, open in the editor, with no capture toast over it. */
     private static void open(String name) throws Exception {
         file = new File(TestGame.emptyScreenshots(), name + ".png");
@@ -78,6 +81,11 @@
         DrawnText t = text(label);
         assertNotNull(t, label + " isn't on screen:\n" + TestGame.look());
         play("click " + (t.x() + dx) + " " + (t.y() + dy));
+    }
+
+    /** Presses the top bar's button at x, as a person does. */
+    private static void topBar(int x) {
+        play("click " + x + " 23");
     }
 
     /** The value the inspector shows beside a label. */
@@ -111,6 +119,22 @@
             rect(150, 150, 200, 200);
             play("key ctrl+S");
         }
+        play("key V", "click 175 175");
+        assertTrue(shows("Rectangle") && shows("1 of 1"), TestGame.look());
+    }
+
+    /** Job 24 by the top bar: its Save returns to the gallery as Ctrl+S does, and the object comes back once. */
+    @Test
+    void saveButtonReturnsToTheGallery() throws Exception {
+        GalleryJobsTest.fresh();
+        TestGame.play("key F2", "wait 1500", "key G", "wait 300", "move 90 110", "wait 300");
+        clickAt("Edit", 2, 3);
+        rect(150, 150, 200, 200);
+        topBar(SAVE);
+        assertFalse(TestGame.MC.gui.screen() instanceof ScreenshotEditorScreen, TestGame.look());
+        TestGame.play("wait 300", "move 90 110", "wait 300");
+        clickAt("Edit", 2, 3);
+        assertInstanceOf(ScreenshotEditorScreen.class, TestGame.MC.gui.screen());
         play("key V", "click 175 175");
         assertTrue(shows("Rectangle") && shows("1 of 1"), TestGame.look());
     }
@@ -324,6 +348,23 @@
         assertEquals("447", after("X"));
     }
 
+    /** Job 35 by the top bar: its undo and redo buttons step through a move as Ctrl+Z and Ctrl+Y do. */
+    @Test
+    void undoRedoByButtons() throws Exception {
+        open("undo buttons");
+        rect(150, 150, 200, 200);
+        play("key V", "drag 175 175 275 175 alt+left");
+        topBar(UNDO);
+        play("click 175 175");
+        assertEquals("167", after("X"));
+        topBar(REDO);
+        play("click 275 175");
+        assertEquals("446", after("X"));
+        play("key Right");
+        topBar(REDO);
+        assertEquals("447", after("X"));
+    }
+
     /** Job 36: Revert puts the captured file back and forgets saved objects. */
     @Test
     void revertToOriginal() throws Exception {
@@ -355,6 +396,20 @@
         File copy = new File(file.getParentFile(), "copy me edit.png");
         TextAnnotation box = EditState.load(copy).annotations().get(0);
         assertEquals(box.color, ImageIO.read(copy).getRGB(box.x + box.thickness / 2, box.y + box.shapeH / 2));
+    }
+
+    /** The top bar's Save keeps the objects and draws them into the file, as Ctrl+S does. */
+    @Test
+    void saveButton() throws Exception {
+        open("save button");
+        rect(150, 150, 200, 200);
+        play("key Esc");
+        topBar(SAVE);
+        EditState.Loaded state = EditState.load(file);
+        assertNotNull(state, TestGame.look());
+        assertEquals(1, state.annotations().size());
+        TextAnnotation box = state.annotations().get(0);
+        assertEquals(box.color, ImageIO.read(file).getRGB(box.x + box.thickness / 2, box.y + box.shapeH / 2));
     }
 
     /** Job 38: copy (refused without a display), upload to the custom host, the download sheet. */
@@ -442,4 +497,32 @@
         play("click 180 175");
         assertEquals("172", after("X"));
     }
+
+    /** Redo by the top bar replays the 20 steps undo took back and no more: after 25 nudges and 25 undos, X is back at 20 nudges. */
+    @Test
+    void redoButtonReplaysTheTwentyKeptSteps() throws Exception {
+        open("redo depth");
+        rect(150, 150, 200, 200);
+        play("key V");
+        for (int i = 0; i < 25; i++) play("key Right");
+        for (int i = 0; i < 25; i++) play("key ctrl+Z");
+        for (int i = 0; i < 25; i++) topBar(REDO);
+        play("click 180 175");
+        assertEquals("192", after("X"));
+    }
+
+    /** The top bar's undo and redo take back a crop and put it back, in the title and in the saved file. */
+    @Test
+    void undoRedoCropByButtons() throws Exception {
+        open("crop buttons");
+        play("key C", "drag 100 60 470 300", "key V");
+        assertTrue(shows("1033 × 670  ·  "), TestGame.look());
+        topBar(UNDO);
+        assertTrue(shows("1280 × 720  ·  "), TestGame.look());
+        topBar(REDO);
+        assertTrue(shows("1033 × 670  ·  "), TestGame.look());
+        play("key ctrl+S");
+        BufferedImage png = ImageIO.read(file);
+        assertEquals(List.of(1033, 670), List.of(png.getWidth(), png.getHeight()));
+    }
 }
